The finish callback decides in two separate branches whether the loading dialog should close, and both branches repeat the same dismiss-and-clear code. The rule is hard to read. It should be stated once, as when the chain has ended, with unchanged behaviour.

Today `finish` has an if and an else-if. The first fires for the name lookup when `isSuccess` and `isCancel` are both false. The second fires for the reset when `isCancel` is false. Each branch then repeats the same null check, `dialog.dismiss()` and `dialog = null`. The rule behind it is simple: the one shared dialog closes when the request chain ends, unless the user cancelled. The code spreads that rule over two conditions and copies the dismissal, so adding a third outcome would mean copying it again.

I want to say the rule directly. A boolean holds "the chain has ended". That is true for the reset type, or for the lookup type when the reset was not posted. A single if then dismisses when the chain has ended, the dialog is not cancelled and `dialog` is not null. I considered moving the dismissal into a small helper method and keeping both branches. That would still leave two conditions that each repeat `!isCancel`, and the cancel check belongs to the decision, not to the dismissal. One condition expresses it better.

The two type strings cannot both match, so joining the branches with an or changes nothing. `isCancel` moves out of both branches into the single test, and the null check stays. Some examples show this. A lookup finishes after the reset was posted, with `isSuccess` true and `isCancel` false: today neither branch matches and the dialog stays, and under the new condition the chain has not ended, so it stays. A reset finishes with `isCancel` false: today the else-if dismisses, and now the chain has ended and the dialog is dismissed. A reset finishes after the user cancelled: both versions leave the dialog alone. Other type strings reach neither branch today and do not mark the chain as ended, so they still do nothing.

The comment above the condition currently talks only about the lookup, so I reword it to describe the combined rule. The field comments on `dialog` and `isSuccess` stay accurate. A test should cover the four cases: lookup with and without `isSuccess`, reset with and without `isCancel`. It should check that the dialog is dismissed only for the lookup without `isSuccess` and for the reset without `isCancel`.

@@ -159,21 +159,13 @@
 	@Override
 	public void finish(String type, Object obj) {
 		super.finish(type, obj);
-		// On the lookup's finish, the dialog closes only if the chain stopped there: the reset was
-		// not posted and the user did not cancel.
-		if (type
-				.equals("GUSO.Routing.API.Login.FindUserNameByPhone")
-				&& !isSuccess && !isCancel) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		} else if (type.equals("GUSO.Routing.API.Login.FindPWD")
-				&& !isCancel) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+		// The dialog closes once the chain has ended, either after the reset or after a lookup
+		// that did not post the reset, unless the user cancelled it.
+		boolean chainEnded = type.equals("GUSO.Routing.API.Login.FindPWD")
+				|| (type.equals("GUSO.Routing.API.Login.FindUserNameByPhone") && !isSuccess);
+		if (chainEnded && !isCancel && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
